When the app environment is not cached, settings opens before its pager is in place. If a settings tab is requested during that wait, the request never reaches the pager the user ends up seeing, so settings opens on some other tab. A tab requested while settings is still loading should be selected once the pager appears, and the latest request should win. Tab switches after loading should work as they do now.

When `LiveStreamManager.appEnvironment` is null, `onCreate` leaves a bare `SettingsPagerFragment()` in `settingsPagerFragment` and adds the real pager only when `getAppEnvironment` calls back. During that wait `showSettingsTabAt` calls `setSelectedTab` on the bare instance. `addSettingsPagerFragment` then overwrites the field with the result of `SettingsPagerFragment.newInstance`, which receives `walletFragment`, `hasWallet` and `subscriptionFragment` but no requested tab. The request is therefore lost with the bare instance. It may even fail there, because a pager that was never added probably has no views, though that would have to be checked in the pager itself.

The activity is the right place to remember the request, because it outlives the swap of the two pagers. I keep the index in a nullable `pendingTabIndex` and record in `isPagerAdded` whether the configured pager has been added. Passing the index through `newInstance` would be the other obvious route, but it means changing the pager's factory and deciding there how the index ranks against the wallet and subscription arguments. Holding the request here leaves that signature alone.

Timing needs care at the point of replay. `addFragment` probably commits a fragment transaction that runs later on the main thread, so calling `setSelectedTab` on the next line could reach a pager without views. Posting to `window.decorView` lets work already queued on the main thread run first. I post only when a tab is waiting, so an ordinary opening schedules nothing extra. A second request can still arrive between the add and the posted call. For that reason `showSettingsTabAt` keeps storing while `pendingTabIndex` is non-null, and `selectPendingTab` reads the value only when it runs. Otherwise the older request would be applied after the newer one and override it.

Take `showSettingsTabAt(2)` during the wait. At present the bare pager gets 2, the configured pager never does, and the starting tab depends only on the arguments to `newInstance`. With the new behaviour 2 is stored, and the configured pager receives `setSelectedTab(2)` after it is added. If 1 and then 2 are requested during the wait, only 2 is applied. Once the pager is added and nothing is waiting, `showSettingsTabAt(1)` calls `setSelectedTab(1)` directly, as it does today. The index is passed on unchecked in every case, so choosing a valid one remains the caller's job.

A held tab is applied after the pager is built, so it takes precedence over a wallet or subscription flag in the intent. That seems right, since the request is the more recent choice. The held index is not written to saved state, so recreating the activity during the wait still drops it. A test should hold back the environment callback, request two tabs, release the callback, let the main looper run, and check that the second tab is selected. Another test should confirm that a later request takes effect immediately.

@@ -45,8 +45,25 @@
         return false
     }
 
+    /**
+     * Tab requested before the configured pager could show it, or null when none is waiting.
+     * Only the latest request is kept.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /** True once addSettingsPagerFragment has replaced the bare pager with the configured one. */
+    private var isPagerAdded = false
+
+    /**
+     * Switches the tab directly when the configured pager is in place. Until then, and while an
+     * earlier request is still waiting, the index is held for selectPendingTab.
+     */
     override fun showSettingsTabAt(index: Int) {
-        settingsPagerFragment.setSelectedTab(index)
+        if (!isPagerAdded || pendingTabIndex != null) {
+            pendingTabIndex = index
+        } else {
+            settingsPagerFragment.setSelectedTab(index)
+        }
     }
 
     override fun getNavigationDrawerItemId(): Int
@@ -63,7 +80,7 @@
         shouldUpdateUI = false
         settingsPagerFragment = SettingsPagerFragment()
         // With no cached environment, the pager is added only once getAppEnvironment calls back;
-        // otherwise it is added at once.
+        // otherwise it is added at once. A tab requested before then is held in pendingTabIndex.
         if (LiveStreamManager.appEnvironment == null)
             getAppEnvironment { addSettingsPagerFragment() }
         else addSettingsPagerFragment()
@@ -78,6 +95,16 @@
         settingsPagerFragment = SettingsPagerFragment.newInstance(walletFragment, hasWallet, subscriptionFragment)
 
         addFragment(settingsPagerFragment, childFragmentTag)
+        isPagerAdded = true
+        // Posted so that the pager can be attached before its tab is switched.
+        if (pendingTabIndex != null)
+            window.decorView.post { selectPendingTab() }
+    }
+
+    private fun selectPendingTab() {
+        val index = pendingTabIndex ?: return
+        pendingTabIndex = null
+        settingsPagerFragment.setSelectedTab(index)
     }
 
     /**
